The pooled stream offers only piecemeal reads, so a caller that wants the rest of it in an OutputStream must loop with an array of its own, even for bytes already in memory. Let callers send everything left in one call, `transferTo`, matching the Java 9 signature and returning the byte count. The buffered bytes should go out without an intermediate copy, and neither stream should be closed.

The bulk `read` here has two outcomes: it returns a `length` served from the pooled window, or it hands the call to `source.read(buffer, offset, length)`. Either way the bytes land in an array that the caller supplies. That suits a parser, but someone who only wants the remainder in an `OutputStream` has to write the loop, and the buffered bytes pass through a second array although they already sit in one that `write` could take directly. The class is the only place that knows about the window, so the shortcut has to live here.

I give the method the name and signature of `InputStream.transferTo` from Java 9. Where the platform has that method, code holding a plain `InputStream` gets the direct path without knowing this class. I leave out `@Override` on purpose, because I have not checked which API level the build targets and the annotation would not compile against an older one. For the same reason I do not call `source.transferTo`; the second half is an ordinary loop over `source.read` with an 8192-byte array. Borrowing that array from the pool is tempting, but how the pool lends arrays still has to be checked, and one short-lived allocation is cheap.

Take a window with position 4 and limit 10, in front of a source holding 20 bytes. Today a caller looping with an 8-byte array gets 6 from the first `read`, then 8, 8 and 4 if the source fills each request, then -1, with a `write` after each successful read. With the new method, one `write` sends the 6 buffered bytes from the pooled array, the loop sends the 20 source bytes, in a single chunk if the source delivers them together, and the result is 26. If the window is already released and the source is empty, the result is 0 and nothing is written.

Order matters around the release. The array must go back only after `write` returns, otherwise another borrower could overwrite it midway. If that `write` throws, `position` has not moved and the array still belongs to this stream, so the window can still be read and `close` can release it. That differs from a read-then-write loop, where the bytes count as consumed before the write fails. An `OutputStream` that keeps a reference to the array it is given would see it reused later; well-behaved ones do not, so I accept that. A null target is rejected up front, before any byte is consumed.

Tests should pin down the 6 plus 20 case with its exact bytes and count, the array reaching the pool exactly once, a call after part of the window has been read, a call once the window is gone, and a target that throws on the first write, after which the buffered bytes are still readable. One more should confirm that neither stream is closed.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Objects;
 
 /**
  * An {@link InputStream} that may be backed by a byte[] from a {@link ByteArrayPool}. The {@link InputStream} methods are not
@@ -139,4 +141,32 @@
             return source.read(buffer, offset, length);
         }
     }
+
+    /**
+     * Writes all remaining bytes to {@code out} and returns how many were written. Neither stream
+     * is closed.
+     *
+     * <p>The signature is that of InputStream.transferTo in Java 9, so this overrides it where the
+     * platform has it. The annotation is left out so that it also compiles where it does not.
+     */
+    public long transferTo(OutputStream out) throws IOException {
+        Objects.requireNonNull(out, "out");
+        long transferred = 0;
+        if (buffer != null) {
+            // The window is written straight from the pooled array, which is released only after
+            // write returns. If write throws, position has not moved and the window is still
+            // readable.
+            int remainderTillEnd = limit - position;
+            out.write(buffer, position, remainderTillEnd);
+            releaseBuffer();
+            transferred = remainderTillEnd;
+        }
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = source.read(chunk, 0, chunk.length)) != -1) {
+            out.write(chunk, 0, count);
+            transferred += count;
+        }
+        return transferred;
+    }
 }
